The rewards profile object records when several screens were last shown (the yesterday's-points sheet, the games sheet, the games keep-playing sheet and the intro screen). A value of 0 means "never shown", but that rule lives only in prose: the class comment and four separate field comments each repeat "Default is [0]", and any code that wants to know whether a screen was ever shown has to compare against a bare 0. The "never shown" value should be stated once, in code, so callers can ask the question by name. Stored values and defaults must not change.

Today the four timestamp fields, `yesterdayPointsEarnedLastDisplayed`, `gamesSheetLastDisplayed`, `gamesKeepPlayingSheetLastDisplayed` and `introScreenDisplayed`, are plain `long` fields with no initializer. They start at 0 only because Java zero-initializes fields. The meaning of that 0 is explained in the class comment and again in four field comments, each saying "Default is [0]". The convention is real and load-bearing, because a reader of these values has to treat 0 differently from any real time. But nothing in the code gives it a name, so every check elsewhere in the app has to hard-code the literal 0 and trust that it matches.

I want the sentinel to exist once, as a public constant on the class. Each timestamp field will start at that constant explicitly, and each field comment will refer to it rather than restate the number. I will also add a small static predicate that answers "was this timestamp ever set", so callers use one shared definition of "shown" instead of writing their own comparison each time. The class comment is updated to point at the constant rather than describe the rule in words.

I considered instance methods such as a per-screen "was the intro shown" getter. That would add four more members to a class that is already mostly accessor pairs, and it would repeat the same comparison four times. A single static predicate that takes any of the four timestamps removes that repetition, and it does not touch the existing getters and setters.

The predicate compares with `!=` against the constant, not `>`. The documented rule is that 0, and only 0, means never shown, and I do not want to quietly reclassify negative values. A negative timestamp is odd, but under the current wording it is "shown", and the new code keeps it that way.

The constant's value is `0L`, so nothing observable changes. A freshly constructed `ProfileRewards` still returns 0 from `getIntroScreenDisplayed()`, so the DAO implementation's `statement.bindLong(3, value.getIntroScreenDisplayed())` binds exactly what it binds today, and the same holds for the other three bound timestamps. Rows read back are populated through the same setters as before. A `static final` field is probably ignored by the persistence layer, as static members normally are, so the column set should not change. No getter, setter or their signatures are renamed or altered.

Some fields stay out of scope on purpose. `gamesKeepPlayingSheetTimesLastDisplayed` also defaults to 0, but it is a count, not a timestamp, so tying it to a "never displayed" sentinel would be wrong. The boolean coach-mark and account flags already express "shown or not" directly. `rewardsState` keeps its explicit `true` default.

Two examples. A new instance has `gamesSheetLastDisplayed` equal to 0 today and equal to `NEVER_DISPLAYED` (still 0) after the change. Passing that value to the predicate gives false. After `setGamesSheetLastDisplayed(1700000000000L)` the getter returns 1700000000000 in both versions, and the predicate gives true.

A unit test should check three things. First, a new instance reports the sentinel from all four timestamp getters. Second, the predicate is false for the sentinel and true for both a positive and a negative value. Third, a setter round trip still returns the exact value stored. That covers the new shared definition and the unchanged defaults.

@@ -2,9 +2,25 @@
 
 /**
  * Per-profile rewards state and records of which screens have been shown. The "last displayed" and
- * intro fields are stored as longs that default to 0, so 0 reads as "never shown".
+ * intro fields are timestamps that start at {@link #NEVER_DISPLAYED}, which reads as "never shown".
  */
 public final class ProfileRewards {
+
+    /**
+     * Timestamp value meaning that a screen or sheet has never been displayed for this profile.
+     * It is the initial value of every "last displayed" and intro timestamp field.
+     */
+    public static final long NEVER_DISPLAYED = 0L;
+
+    /**
+     * Whether the given "last displayed" or intro timestamp records a display.
+     *
+     * @param timestamp a value read from one of the timestamp getters
+     * @return false only for {@link #NEVER_DISPLAYED}
+     */
+    public static boolean wasDisplayed(long timestamp) {
+        return timestamp != NEVER_DISPLAYED;
+    }
 
     /**
      * The ID of the ProfileRewards row.
@@ -19,21 +35,21 @@
 
     /**
      * The last time the Yesterday's points earned sheet was displayed.
-     * Default is [0].
+     * Default is [NEVER_DISPLAYED].
      */
-    private long yesterdayPointsEarnedLastDisplayed;
+    private long yesterdayPointsEarnedLastDisplayed = NEVER_DISPLAYED;
 
     /**
      * The last time the Games sheet was displayed.
-     * Default is [0].
+     * Default is [NEVER_DISPLAYED].
      */
-    private long gamesSheetLastDisplayed;
+    private long gamesSheetLastDisplayed = NEVER_DISPLAYED;
 
     /**
      * The last time the Games keep playing sheet was displayed.
-     * Default is [0].
+     * Default is [NEVER_DISPLAYED].
      */
-    private long gamesKeepPlayingSheetLastDisplayed;
+    private long gamesKeepPlayingSheetLastDisplayed = NEVER_DISPLAYED;
 
     /**
      * The number of times the Games keep playing sheet was last displayed.
@@ -49,9 +65,9 @@
 
     /**
      * When the rewards intro screen was displayed.
-     * Default is [0].
+     * Default is [NEVER_DISPLAYED].
      */
-    private long introScreenDisplayed;
+    private long introScreenDisplayed = NEVER_DISPLAYED;
 
     /**
      * Whether the collect emoji coach mark was displayed.
